The API can upload only one file per call. A screen that sends several pictures has to chain the uploads itself, and to keep the replies matched to the files. Please offer a way to upload a list of files for the same user, project and type. Files should go one after another, with replies arriving in list order and a failed request stopping the rest. Existing single uploads must keep working unchanged.

The upload endpoint is a `@Multipart` POST described only by a short comment that says it uploads a file. It takes a user id, a project name, a type and a single part, so one call means one file. A caller with three pictures has to call `uploadFile` three times and decide how to combine the three Observables. If that caller merges them, the replies can arrive in any order. Because each reply wraps only a nullable `String`, it is then hard to tell which file a reply belongs to.

I want to build the list upload on top of `uploadFile` and leave the request itself alone. Declaring an endpoint that accepts a list of parts would be shorter, but it would send several files in one request, and whether the server accepts that still has to be checked. Repeating the existing request keeps what goes over the wire the same. `Observable.fromIterable` followed by `concatMap` gives the required behaviour, since `concatMap` subscribes to the next upload only after the previous one completes. `flatMap` would be faster, but it would lose the order and open several uploads at once.

The function should be an extension on `AppApi` and not a method with a body inside the interface. `MainActivity` gets its `AppApi` from `createService`, so the object is probably a Retrofit proxy. Depending on the Kotlin compiler settings, a call to an interface method with a body can reach that proxy, which would reject it for having no HTTP annotation. An extension compiles to a static function that never passes through the proxy as a method of its own. Kotlin callers import it, and Java callers reach it as a static method that takes the api first.

Take the parts a, b and c. Today the caller writes three `uploadFile` calls and the code that joins them. With the new function, one subscription sends a, emits its reply, then does the same for b and c, and completes after three items. If the request for b ends in an Observable error, the subscriber gets the reply for a and then the error, and c is never sent. An empty list completes with no items and no request. A reply that merely reports a failure in its body is still an ordinary item, so c is sent in that case, and the documentation should say so.

Resubscribing, for example through `retry`, starts again from the first file, which also deserves a sentence in the documentation. The comment on `uploadFile` should say that it handles one file per request and point to the list variant. A test with a fake `AppApi` should pin down the reply order, that the second upload is not subscribed before the first completes, that an error prevents later uploads, and that an empty list makes no call.

@@ -145,7 +145,12 @@
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResponse3<JobItemBean?>>
 
-    //上传文件
+    /**
+     * 上传文件
+     *
+     * Sends exactly one file per request. To send several files for the same user, project and
+     * type, use the [uploadFiles] extension, which repeats this request for each of them.
+     */
     @Multipart
     @POST("https://upload.newsportal.example/fileUpload/uploadFile")
     @JvmSuppressWildcards
@@ -351,3 +356,26 @@
 
 
 }
+
+/**
+ * 依次上传多个文件
+ *
+ * Sends one [AppApi.uploadFile] request per entry of [parts], strictly one after another, and
+ * emits each reply as it arrives, so the replies come in the order of [parts]. An empty list
+ * completes without any request.
+ *
+ * An Observable error ends the sequence and the remaining files are not sent. A reply that only
+ * reports a failure in its body is emitted like any other, and the next file still follows.
+ * Subscribing again, for example through retry, starts over from the first file.
+ *
+ * This is an extension and not an interface method because Retrofit implements the methods of
+ * [AppApi] itself and expects an HTTP annotation on each of them.
+ */
+fun AppApi.uploadFiles(
+    userId: String,
+    projectName: String,
+    type: String,
+    parts: List<MultipartBody.Part>
+): Observable<BaseResponse3<String?>> =
+    Observable.fromIterable(parts)
+        .concatMap { part -> uploadFile(userId, projectName, type, part) }
